Structure sites only gain activity from loud noise today. A player can stand inside or right next to a populated site that still holds live infected, looting quietly, and the site never registers that anyone is there. Lingering at close range should slowly stir such a site with a small, steady amount of activity, so stealth delays a reaction instead of preventing it entirely.

Right now the periodic pass in tick looks at a slice of sites, checks for a live player within 96 blocks plus half the footprint's larger side, and then only discovers, occupies or clears the site. The only path that calls StructureInfestationBridge.recordActivity is onStrategicNoise, and that path returns early unless the noise source is on the loud list. So a player who avoids loud noise can work through a populated site indefinitely without the site noticing. The weakness is that close physical presence, which is the most direct form of gameplay activity this class exists to couple to, contributes nothing.

I want a second, much tighter proximity test inside the existing pass. A live player within 16 blocks plus half the larger side counts as present. If the site has spawned infected and some of them are still alive inside its box, I record a fixed 0.05 of activity. I reuse playerNearby with a smaller range rather than writing a footprint-containment test, because the existing circle test already accounts for footprint size and handles the player loop. I also considered routing this through claimNoisePulse so that presence shares the noise cooldown. I reject that because presence would then claim the pulse and swallow a later gunfire pulse worth up to 0.5. The pass cadence already limits presence to one record per site visit. With eight or fewer sites that means one every 100 ticks, and with more sites it is less often.

The live-infected count is needed by both the presence check and canClear. I compute infectedAlive once into a local and pass it to both. The old code evaluated it exactly once as an argument to canClear, so the cost per visited site stays the same and the clearing decision sees the same value. Requiring alive greater than zero means an emptied site is not stirred on the pass that may clear it. Requiring spawned greater than zero keeps unpopulated sites quiet. The check sits after the CLEARED and fullyLoaded guards, so cleared sites and partially loaded sites are never touched. No caller signature changes, and noise handling is unchanged.

Take a 16 by 32 site at x 0 and z 0. Its centre is at (8, 16), and the presence radius is 16 + 16 = 32. A player at (8, 40) has dz 24, so a populated site with one live infected gets 0.05 activity per visit. Over 600 ticks with few sites that adds up to 0.3, the same as one weight 2 gunfire pulse. A player at (8, 60) has dz 44. That is outside 32 but inside 112, so the site is discovered and occupied but gets no activity. Under the present code, neither position records any activity.

A test should pin down three cases: a populated site with a live infected and a player at close range records exactly PRESENCE_ACTIVITY; the same site with no live infected records nothing; and a player only within the wide 96-based radius records nothing. It should also confirm that clearing still fires once the last infected dies.

@@ -35,6 +35,17 @@
      * Minimum tick gap that claimNoisePulse allows between noise pulses for the same site origin.
      */
     private static final long PULSE_COOLDOWN_TICKS = 600L;
+    /**
+     * Radius in blocks, added to half the footprint's larger side, within which a live player counts
+     * as present at a site rather than merely nearby.
+     */
+    private static final int PRESENCE_RANGE = 16;
+    /**
+     * Fixed activity recorded per pass visit while a player is present at a populated site that
+     * still holds live infected; kept well below one noise pulse so quiet play only delays a
+     * reaction.
+     */
+    private static final double PRESENCE_ACTIVITY = 0.05;
 
     private StructureThreatManager() {}
 
@@ -66,10 +77,18 @@
                 // earlier snapshot.
                 if (state.discoveredAt()==0L) StructureInfestationBridge.discover(level,origin,job.profile());
                 if (state.state()==StructureSiteState.DORMANT && job.spawned()>0) StructureInfestationBridge.occupy(level,origin,job.profile());
+                // Counted once and shared by the presence check and canClear below.
+                int alive=infectedAlive(level,job);
+                // A live player within PRESENCE_RANGE plus half the larger side of a populated site
+                // that still holds live infected stirs it with PRESENCE_ACTIVITY once per visit. This
+                // runs apart from the noise cooldown so quiet looting still slowly raises threat.
+                if (job.spawned()>0 && alive>0 && playerNearby(level,job,PRESENCE_RANGE)) {
+                    StructureInfestationBridge.recordActivity(level,origin,job.profile(),PRESENCE_ACTIVITY);
+                }
                 // allChunksLoaded is passed as true because fullyLoaded was required above.
                 // Clearing also needs a populated, finished job and no live infected in its box,
                 // and the trace fires only when the bridge reports success.
-                if (StructureThreatPolicy.canClear(job.spawned()>0,job.done(),true,infectedAlive(level,job)) && StructureInfestationBridge.clear(level,origin,job.profile())) {
+                if (StructureThreatPolicy.canClear(job.spawned()>0,job.done(),true,alive) && StructureInfestationBridge.clear(level,origin,job.profile())) {
                     ZaTrace.event(level,ZaTrace.Area.STRUCTURE,"abandoned_site_cleared",origin);
                 }
             }
